The promotion result screen only ever shows its picture cropped into a small fixed box. Wide or tall artwork loses its edges there, and users have no way to see the rest. Let people tap the picture to view all of it, uncropped and with its caption, pinch to look closer, and close it again with a tap or the back button. The small picture should look as it does now. A result without an image address should keep a placeholder that does nothing when tapped. A tappable picture may become its own stop for screen readers.

The picture on the result screen is drawn in a box of 180 by 120 dp with `ContentScale.Crop`. That keeps the layout tidy whatever artwork arrives, but anything that is not three to two loses part of itself, and the comment above the `Image` already admits it. Nothing in the modifier chain reacts to touch, so what is cropped away cannot be reached from here.

Two examples show how much goes missing. A banner of 1200 by 300 is scaled until its height covers 120 dp, which makes it 480 dp wide, and only 180 of those show: a little over a third. A poster of 600 by 1200 becomes 180 by 360 dp, and again only a third remains. For promotion artwork that can easily include the words printed on the image.

The cheapest answer would be to switch the thumbnail to `ContentScale.Fit`. I decide against it because it changes the look of every result whose picture is not three to two: the banner would shrink to a strip 45 dp high inside the same box. Letting the box follow the picture's own proportions is no better, since a tall poster would push the text and whatever follows it down the page. The crop is a reasonable choice for a summary, so I leave it alone and give the whole picture a place of its own.

That place is a dialog opened by tapping the thumbnail. A separate screen would need navigation and a way to hand the image over, which is a lot of machinery for looking at one picture. A Compose `Dialog` stays within this composable and brings back handling through `onDismissRequest`. Inside it I use `ContentScale.Fit`, so both the banner and the poster appear complete, with the caption underneath when there is one.

The open flag is held with `rememberSaveable`, so rotating the device while the picture is open should not throw the user back to the small one. I key it on the image address, so if a result with a different address arrives while the screen is composed, the flag starts again at closed and the dialog does not silently swap to another picture.

I want the dialog to have its own painter and not reuse the thumbnail's. Coil generally decodes for the size it is drawn at, so the thumbnail's bitmap is probably too small to look sharp when enlarged. A second `rememberImagePainter` call with the same address and the same placeholder and error drawable lets the larger area ask for what it needs. The image in the dialog also gets a definite area, full width and the remaining height, because a painter that has not loaded yet may have no useful size to measure from.

Fitting alone is not quite enough. The banner is whole in the dialog, but on a narrow phone it is still a thin strip, and small lettering stays small. Pinch to zoom covers that, using `rememberTransformableState` and `transformable` from the foundation library that the screen already depends on. The scale runs from 1 to 3. Below 1 there is nothing more to see, and beyond 3 the decoded bitmap would mostly show blur.

Panning needs a limit, or the picture can be dragged out of sight. The obvious limit takes the viewport size times the scale, but that is wrong for pictures with empty bands beside them. Take a viewport of 300 by 600 pixels and the 1200 by 300 banner, which fits at 300 by 75. At scale 3 the simple rule would allow 600 pixels of vertical travel, enough to lose the banner completely. So I compute the fitted size first and allow only half of what overflows the viewport: 300 pixels sideways and none vertically.

With the same numbers at scale 2, the banner is 600 by 150, so the sideways limit is 150 and the vertical one is 0. A drag of 400 pixels stops at 150. If the user then pinches back to scale 1, both limits become 0 and the picture returns to the centre by itself, because the offset is clamped on every gesture step. If the painter reports no intrinsic size, I fall back to the viewport size, which at least keeps the limits finite.

The missing address needs care. Today a null `imageUrl` becomes an empty string and the error drawable is shown. Opening a large version of that placeholder would be pointless, so the tap is attached only when the address is not empty. I use `then` with a plain `Modifier` in the other case and not `clickable(enabled = false)`, since a disabled clickable would announce itself as a disabled control to accessibility services.

An address that is present but fails to load stays tappable. I could track loading success with a request listener, but a fresh listener on each recomposition may make Coil treat the request as a new one, so that would need careful handling for little gain. As it stands, the dialog simply starts its own request, which gives the picture another chance, and shows the same placeholder if that fails too.

Accessibility changes in one way that has to be stated. The column merges its descendants so that title, image description and caption are read together. A clickable node is a merging node of its own, so a tappable image stops being part of that group and becomes a separate element with the button role. That is what a screen reader user needs in order to open it, but the comment on the column would become false, so I correct it. Without an address the old grouping still holds. In the dialog, the clickable column groups the description and caption and closes on activation.

Closing works by tapping anywhere in the dialog, by pressing back or by tapping outside. I turn off the press indication on that column, as a ripple over the whole surface at the start of each pinch would be distracting. The gesture handling sits on the image inside the column, so a drag that passes the touch slop should be consumed there and not count as a tap. The picture is clipped to its area so that a zoomed image does not paint over the caption.

Compose UI tests should pin the behaviour down. With an address, tapping the thumbnail brings up a second node with the same description, and tapping that dialog removes it. With a null or empty address the image node has no click action. With an empty caption the dialog shows no text. A pinch test with a known picture size should check that the scale stops at 3 and that returning to 1 centres the picture. The signature of `PromotionResultScreenView` stays as it is, so whoever calls it has nothing to adapt.

@@ -5,7 +5,7 @@
  * buttons from the response's action fields. Button taps go through CtaActionRouter, which hands
  * back an optional intent and a destination deep link that each button acts on in its own way. An
  * alert dialog driven by the view model can launch a dismiss flow whose result is handed back to
- * the view model.
+ * the view model. Tapping the image opens it uncropped in a dialog where it can be zoomed.
  */
 package app.promotion.view
 
@@ -13,8 +13,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,22 +31,35 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import com.sydenex.android.ccnamobileapp.core.analytics.PlusOneAnalyticsFactory
 import com.sydenex.android.ccnamobileapp.promotion.model.PromotionResultApiResponse
@@ -135,6 +153,93 @@
     )
 }
 
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 3f
+
+/**
+ * Dialog showing the whole result image, uncropped, with pinch to zoom.
+ */
+@Composable
+private fun ExpandedImageDialog(
+    imageUrl: String,
+    altText: String,
+    caption: String,
+    onDismiss: () -> Unit
+) {
+    // A separate painter lets the image load at the dialog's size instead of the thumbnail's.
+    val painter = rememberImagePainter(
+        data = imageUrl,
+        builder = {
+            placeholder(R.drawable.image_placeholder)
+            error(R.drawable.image_placeholder)
+        }
+    )
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // Panning is limited by the picture itself, not by the empty bands beside it, so it can
+        // never be dragged out of sight.
+        val pictureSize = painter.intrinsicSize
+        val fittedSize = if (pictureSize.isSpecified) {
+            val fit = ContentScale.Fit.computeScaleFactor(pictureSize, viewport)
+            Size(pictureSize.width * fit.scaleX, pictureSize.height * fit.scaleY)
+        } else {
+            viewport
+        }
+        val maxX = ((fittedSize.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedSize.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(4.dp)) {
+            // A tap anywhere closes the dialog; no ripple, as it would flash on every pinch.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    )
+                    .padding(16.dp)
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = altText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .onSizeChanged { viewport = it.toSize() }
+                        .transformable(state = transformState)
+                        .graphicsLayer(
+                            scaleX = scale,
+                            scaleY = scale,
+                            translationX = offset.x,
+                            translationY = offset.y
+                        ),
+                    contentScale = ContentScale.Fit
+                )
+                if (caption.isNotEmpty()) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = appTypography.caption
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Promotion result content view.
  */
@@ -153,8 +258,9 @@
             .padding(16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // Merging descendants makes accessibility services read the title, image description and
-        // caption as one element.
+        // Merging descendants makes accessibility services read the title and caption as one
+        // element. The image description joins them only when the image is not tappable; a
+        // tappable image is an element of its own.
         Column(
             modifier = Modifier.semantics(mergeDescendants = true) {}
         ) {
@@ -191,15 +297,20 @@
             )
             // With no image URL the painter gets an empty string, which fails to load, so the
             // error drawable, the same placeholder as while loading, is shown.
+            val imageUrl = resultData.image?.imageUrl ?: ""
             val painter = rememberImagePainter(
-                data = resultData.image?.imageUrl ?: "",
+                data = imageUrl,
                 builder = {
                     placeholder(R.drawable.image_placeholder)
                     error(R.drawable.image_placeholder)
                 }
             )
+            // Saved so the open dialog survives rotation, and keyed on the URL so a different
+            // image starts out closed.
+            var isImageExpanded by rememberSaveable(imageUrl) { mutableStateOf(false) }
             // The image is cropped to fill a fixed 180 by 120 dp box, so images of other aspect
-            // ratios lose their edges rather than being letterboxed.
+            // ratios lose their edges rather than being letterboxed. Tapping opens the whole
+            // picture, except without a URL, when there is only the placeholder to show.
             Image(
                 painter = painter,
                 contentDescription = resultData.image?.altText ?: "",
@@ -207,9 +318,24 @@
                     .width(180.dp)
                     .height(120.dp)
                     .clip(RoundedCornerShape(4.dp))
+                    .then(
+                        if (imageUrl.isNotEmpty()) {
+                            Modifier.clickable(role = Role.Button) { isImageExpanded = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.Crop
             )
+            if (isImageExpanded) {
+                ExpandedImageDialog(
+                    imageUrl = imageUrl,
+                    altText = resultData.image?.altText ?: "",
+                    caption = resultData.image?.caption ?: "",
+                    onDismiss = { isImageExpanded = false }
+                )
+            }
             Text(
                 text = resultData.image?.caption ?: "",
                 modifier = Modifier
